The wrap pass can end up with no format at all for a root. A root without children fails outright: the pass reads its first child to work out the first width to try, and with none that lookup throws. A large graph has a second gap. When the 100 ms budget runs out before any tried width has produced a format, the loop simply stops and the root gets nothing.

Every root should leave the pass with a usable format whenever one fits the limits. A childless root should be placed as its own single cell, and an expired budget should still leave one attempt at a width likely to fit.

Right now `assignSlots` sorts the root's edges and turns the children into `outChildren`. It collects their tracks and measures the subtree. Then it reads `ctx.getScaledCenter(outChildren[0])` to compute `startWidth`, and a comment sitting right there admits that this index throws `ArrayIndexOutOfBoundsException` when there are no children. A leaf root is an ordinary input for a layout pass, so this is a real failure and not a theoretical one. The pass crashes instead of placing the one cell it has.

I also asked what would happen if the index did not throw. `maxExtent` over an empty array returns the cell height, so `rowCount` would equal the cell height. `placeRows` would then loop `g` from there up to `columnCount`, which comes from `measureSubtree`. For a lone node, that column count is at most the node's own height, so the `g` loop may never run. Guarding the index alone would therefore swap the crash for a root that silently gets no format. A childless root needs its own path.

What should that path place? The answer comes from how `placeRows` measures a format. Each candidate starts with one run holding only the root cell, so `maxWidth` and `currWidth` begin at the cell width. `maxHeight` begins at the cell height plus 0.5, because every run adds 0.5. With no children that starting state is already the whole format: one run, as wide as the cell, as tall as the cell plus 0.5. I will place exactly that through `placeRun`, passing the same arguments `placeRows` would pass. That means `ceil` of the height, the width, the candidate height, run count 1, empty node and rank arrays, and the two tables in the same swapped order, `y` then `x`. I also apply the same `widthLimit` and `heightLimit` test that `placeRows` applies before calling `placeRun`.

For the candidate height argument, which `placeRun` records through `setReverseOrder`, I pass the integer cell height. That is what `maxExtent` returns for an empty array, so it is the value the normal path would have started `g` from. It is harmless in any case. `assignPoint` reads the reverse order only for a child, to look up its break index, and a childless root has no child whose `assignPoint` would ask for it. Likewise, `fillPlacements` with empty arrays writes nothing and returns true, and `placeRun` calls it only when the first slot index passes the availability test. Its loops over the two sides behave the same as for any other format.

Here is an example. Take a root cell of width 2 and height 4 with no children. Today `assignSlots` throws at `outChildren[0]`. With the new branch, the height is 4.5 and the depth passed is 5. The width is 2, the candidate height is 4 and the run count is 1. If 2 is below `widthLimit` and 4.5 below `heightLimit`, `placeRun` starts at index 2 and marks first-side slots while 5 is below the available value. Then the pass returns. I reset `placed` afterwards, as `placeRows` does after each accepted format, so the next root's first format stores its own ranks.

The second gap is the time budget. Above 4000 nodes, and unless the context is initialized or the strict-mode flag is set, the width loop gets 100 ms. Once `System.currentTimeMillis()` passes the deadline, it breaks. Widths are tried from `startWidth` upward, and narrow widths are the ones most likely to fail. At a narrow width, children spill into many runs. Each extra run adds the child's `xEnd` plus 0.5 to `maxHeight`, and the format is rejected when that exceeds `g`. Another rejection comes earlier: when the very first child does not fit, `k == 0` abandons the candidate. So the budget can plausibly expire while only narrow, rejected widths have been tried, and the root then gets no format from this pass.

Raising the budget, or moving the deadline check into the `g` loop, would not change this. The problem is not how long the loop runs but which widths it reaches before stopping. What helps is one more attempt after an early break, at the width least likely to be rejected for lack of room. That is `endWidth - 1`, the widest width the loop would ever try. The break happens before `placeRows` is called for the current `y2`, and `y2` is always below `endWidth`, so that widest width has not been tried whenever the loop broke on the budget. The fallback therefore never repeats work. It is also reached only through the break, which happens inside the loop, so `endWidth - 1` is at least `startWidth` and needs no separate check.

To know whether the fallback is needed, `placeRows` has to report what it achieved. I make it return a count rather than nothing. It is private, so no other file depends on its signature. The question is what to count. A format can pass the acceptance test and the limit test and still write nothing, because `placeRun` stops at the first index where the depth is not below the available value. The `placed` field already captures the difference: `fillPlacements` sets it to true only inside the marking branch of `placeRun`'s first loop. So right after the call, before the existing reset, `placed` tells me whether this format actually wrote ports and orders. I count those formats and reset as before. This reuses existing state and gives a more honest signal than counting calls.

In `assignSlots`, I add a flag that is set when the budget breaks the loop, and a running total of the counts. After the loop, if the flag is set and the total is zero, I call `placeRows` once more with `endWidth - 1`. This single call is not checked against the deadline. It is one width, bounded by the same `g` range as any other, and it is the only thing standing between the root and having no format. When the loop finishes normally, or when any earlier width placed something, nothing changes from today. In strict mode, the existing early return after the first iteration stays, so the fallback never runs there unless the budget expired before that first iteration.

For a second example, take a large graph where the budget expires after widths 5 through 9 are tried with `endWidth` at 30, and none of them was placed. Today the pass returns with nothing recorded for that root. Afterwards, `placeRows` runs once more at width 29, and any `g` accepted there is placed. If even that width fits nothing, the outcome is the same as today. No format is invented that the acceptance and limit tests would reject.

A few comments must change because they would become false. The one promising `ArrayIndexOutOfBoundsException` on an index now only reached with at least one child should say that instead. The javadoc of `placeRows` should mention its return value. The reset comment should say that the count is taken first. The budget comment stays accurate, and I add a short comment explaining the fallback. The static limits, the comparator order and `spreadSlots` are untouched.

Tests should cover several cases. A childless root should get exactly one run of cell width with depth `ceil(cellHeight + 0.5)` and no exception. A root whose single cell exceeds `widthLimit` or `heightLimit` should get nothing, and still no exception. For a large graph with a tiny budget, a format should still appear at the widest width when narrower ones fail. A small graph should behave the same as before, with formats placed across all widths in the same order. It would also be worth checking that `placed` is false after a pass, so the next root's ranks are stored.

@@ -57,6 +57,13 @@
         // fillPlacements all index children in this same order.
         Node2[] outChildren = new NodeList2(node.primaryCursorView()).toNodeArray();
 
+        // A root without children has nothing to wrap; it is placed as one run that holds only
+        // its own cell.
+        if (outChildren.length == 0) {
+            placeAlone(x, y, slots);
+            return;
+        }
+
         collectTracks(outChildren, tracks);
 
         int rowCount = maxExtent(outChildren);
@@ -64,7 +71,7 @@
         /* Try to format in as many widths as possible, until we run out of space. */
         NodeSize rootSize = measureSubtree(node);
         int endWidth = (int) rootSize.getWidth();
-        // Needs at least one child; with none, this index throws ArrayIndexOutOfBoundsException.
+        // outChildren holds at least one node here, since a childless root returned above.
         NodeSize anchorSize = ctx.getScaledCenter(outChildren[0]);
         // Widths tried start past the root cell plus the first child, e.g. cell width 2 and child
         // width 3 give a first width of 5.
@@ -82,12 +89,40 @@
             startTime = System.currentTimeMillis() + 10000;
         }
 
+        boolean budgetExceeded = false;
+        int placedFormats = 0;
         for (int y2 = startWidth; y2 < endWidth; y2++) {
             /* Avoid a "hanging" scenario */
-            if (System.currentTimeMillis() > startTime) break;
-            placeRows(outChildren, x, y, rowCount, columnCount, y2, slots);
+            if (System.currentTimeMillis() > startTime) {
+                budgetExceeded = true;
+                break;
+            }
+            placedFormats += placeRows(outChildren, x, y, rowCount, columnCount, y2, slots);
             /* In lenient assignment, only the first iteration is performed. */
             if (lenient) return;
+        }
+
+        // The budget stops the loop before the current width is tried, so the widest width has not
+        // been tried yet. If nothing was placed so far, that width, which leaves the children the
+        // most room per run, is tried once so the root still gets a format where one fits.
+        if (budgetExceeded && placedFormats == 0) {
+            placeRows(outChildren, x, y, rowCount, columnCount, endWidth - 1, slots);
+        }
+    }
+
+    /**
+     * Places a root without children as a single run holding only its own cell. The run is as
+     * wide as the cell and, like every run in placeRows, adds 0.5 to the cell height. The
+     * candidate height passed on is the cell height, which is what maxExtent gives for no
+     * children.
+     */
+    private void placeAlone(SlotTable x, SlotTable y, SlotTable[] slots) {
+        double height = cellSize.getHeight() + 0.5;
+        int width = (int) cellSize.getWidth();
+        if (width < widthLimit && height < heightLimit) {
+            placeRun(rootNode, (int) Math.ceil(height), width, (int) cellSize.getHeight(), 1, new Node2[0], new int[0], y, x, slots);
+            // Reset so the next root stores its own ranks.
+            placed = false;
         }
     }
 
@@ -133,10 +168,12 @@
     }
 
     /**
-     * Lays out the height formats formed from the children of the root.
-     */
-    private void placeRows(Node2[] children, SlotTable x, SlotTable y, int runs, int columns, int width, SlotTable[] slotArray) {
-        boolean lenient = AbstractLayouter.isStrictMode();
+     * Lays out the height formats formed from the children of the root. Returns how many of the
+     * accepted formats wrote their ranks, that is, marked at least one first-side slot in placeRun.
+     */
+    private int placeRows(Node2[] children, SlotTable x, SlotTable y, int runs, int columns, int width, SlotTable[] slotArray) {
+        boolean lenient = AbstractLayouter.isStrictMode();
+        int placedFormats = 0;
         /* Heights formats should not be taller than the column count of this group. */
         nextRow:
         for (int g = runs; g < columns; g++) {
@@ -189,12 +226,16 @@
             if (maxWidth <= width && maxHeight - cellSize.getHeight() <= g && k == rootNode.getSize()) {
                 if (maxWidth < widthLimit && maxHeight < heightLimit) {
                     placeRun(rootNode, (int) Math.ceil(maxHeight), (int) maxWidth, g, runNo, children, ranks, y, x, slotArray);
+                    // placed is only set once placeRun marks a slot, so count the format before
+                    // resetting.
+                    if (placed) placedFormats++;
                     // Reset so the next accepted format stores its own ranks.
                     placed = false;
                 }
             }
             if (lenient) break nextRow;
         }
+        return placedFormats;
     }
 
     @Override
